Only loads that take a Context can ask for a fixed decode size today. Adapters and screens that load through a Fragment, or that load a server-relative path through jointLoad, always decode at the ImageView's measured size. The only workaround is to prepend the server base by hand and use the sized Context overload, which caches only the source image. That overload is what the current test does. Fragment loads and server-relative loads should take a height and width the same way, in the same order, while keeping their own lifecycle binding and caching.

Right now the class has five load entry points, each with a distinct job. The two glide overloads that take a Context differ only in that one also accepts height and width, which it forwards to Glide's override. The platform Fragment overload binds the request to that fragment. The androidx Fragment overload goes through with(fragment), which hands Glide the host activity. jointLoad prepends the server base, taken from the literal with its /api/ segment stripped, to a relative path. Of these, only the Context path has a sized variant. So a caller holding a Fragment, or a relative avatar path, cannot ask for a fixed decode size at all.

That gap matters for small targets. Most callers load avatars and thumbnails into small views through jointLoad with NORMAL priority and NO scaling. When a view has not been measured yet, or a caller wants a smaller bitmap than the layout would imply, there is no sized variant to reach for. The existing test already works around this. It builds an absolute URL by hand from a host constant plus "/static/blue.png" and calls the sized Context overload with HIGH, CENTER_CROP, 20 and 40. That request lands on DiskCacheStrategy.SOURCE rather than the ALL strategy jointLoad would use, and the prefix it uses need not match the one jointLoad derives. The workaround therefore changes two behaviours the caller did not ask to change.

What I want is a sized form of each of the three loads that lack one: the platform Fragment overload, the androidx Fragment overload, and jointLoad. Each should take height then width as its last two ints, mirroring the nine-argument Context glide. A caller who already knows that signature should not have to learn a second order.

I could instead give the existing seven-argument methods optional size fields, or add a setter on the singleton that the next load reads. Both are wrong for this class. The instance is shared by every caller, so any size stored on it would leak between unrelated loads from different adapters. Overloads keep each request self-contained and leave every current call compiling exactly as it does today. The new overloads all end in two extra ints, so none of them can collide with a seven-argument call.

Each new method should be a faithful sized twin of its unsized sibling, not a new blend. The sized platform Fragment load uses with(fragment) on the platform type, so it stays bound to that fragment. The sized androidx load uses the androidx with, which follows the host activity, as its sibling does. Both Fragment twins keep DiskCacheStrategy.ALL and the centerCrop set on the shared builder. That means NO still crops there, exactly as the unsized Fragment loads do today, and I note this in a comment so nobody mistakes it for a slip. The sized jointLoad likewise keeps centerCrop on the builder and the ALL strategy.

The override call needs care. Glide's override takes width first, while these methods declare height before width. Writing override(width, height) correctly three more times in three more three-way branches is exactly the repetition that invites a swapped argument. So I put the branching in one private helper that receives the finished builder, the target, imageType, height and width. For CENTER_CROP it adds centerCrop, for FIT_CENTER it adds fitCenter, and otherwise it adds nothing. It then calls override(width, height), crossFade and into(target). Those are the same three branches the sized Context glide uses today. I leave that older method's body alone because it is not part of this need, and the helper's comment points at it as the model.

jointLoad's URL building also needs a home both jointLoad variants can share. Today the stripping of /api/ from the base literal and the concatenation happen inline in jointLoad. Copying that literal into a second method would leave two places to keep in step. So I move it, unchanged character for character, into a private helper that returns the base followed directly by the relative url. The comment about the missing trailing slash and the need for url to begin with a slash moves with it, because it stays true there. jointLoad then loads jointUrl(url), and its output does not change.

As an example, take the test's relative path "/static/blue.png" with HIGH and NO. Today jointLoad loads "http://server.example/static/blue.png" with priority HIGH, the default empty picture replaced by shape_divider_line, centerCrop and ALL caching. After the change, the same call loads the identical URL with identical settings, because only the place where the string is built moves.

A second example uses the new sized jointLoad with "/static/blue.png", placeholder 0, error 0, HIGH, CENTER_CROP, 20 and 40. It loads the same joined URL. Both ids become icon_empty_pic, priority becomes Priority.HIGH, and the branch adds centerCrop and then override(40, 20). That means 40 wide and 20 tall, which is what the sized Context call in the test produces for the same numbers, but it keeps ALL caching and the jointLoad prefix.

Passing NO, or any unknown imageType, to a sized Fragment or jointLoad call takes the helper's last branch. That branch adds no scaling of its own but still resizes, and the crop already set on the builder still applies. An unknown priority code such as 9 still maps to Priority.NORMAL through getPriority, because the new methods call it exactly as the old ones do.

Size values are passed straight to Glide's override with no checking, which is how the sized Context overload already behaves. Glide probably rejects non-positive dimensions other than its own original-size marker, and I do not want this class to invent a different rule for one group of overloads. Zero placeholder and error ids still fall back to icon_empty_pic in every new method, using the same two if blocks the siblings use.

Nothing else has to move. The with overloads, getPriority, GildeClear and every existing public signature stay as they are. All current calls pass seven arguments, or the nine-argument Context form, and resolve to the same methods as before. The class header comment gets a sentence noting that the Fragment loads and jointLoad now also come in sized forms. Its existing sentences about caching stay accurate, because the sized twins use ALL just like their siblings.

A test should pin down a few things. The sized jointLoad should request the joined URL, not the bare relative path. Height and width should reach Glide in width-then-height order, which the 20 and 40 pair makes easy to see because they differ. The unsized jointLoad should still request the same URL after the string building moves. A sized androidx Fragment load with NO should still crop, since that matches its unsized sibling.

@@ -5,7 +5,9 @@
  * and picks the scaling from the imageType code before handing the request to into. The two glide
  * overloads taking a Context cache only the source image on disk, while the Fragment overloads and
  * jointLoad cache both source and transformed results. GildeClear clears the disk cache inside an
- * Rx chain and clears the memory cache only after that step emits.
+ * Rx chain and clears the memory cache only after that step emits. Both Fragment overloads and
+ * jointLoad also come in sized forms taking height then width, which resize the result the same
+ * way the sized Context overload does while keeping their own lifecycle binding and caching.
  */
 package com.cydalor.antifake.utils;
 
@@ -261,6 +263,79 @@
 
 
     /**
+     * 图片加载 Fragment,指定尺寸
+     *
+     * @param fragment      上下文
+     * @param url           图片链接
+     * @param target        加载的控件
+     * @param placeHolderId 等待显示的图片
+     * @param errorId       加载错误显示的图片
+     * @param priority      加载图片的优先级
+     * @param imageType     等比例 剪切
+     * @param height        图片高
+     * @param width         图片宽
+     */
+    public void glide(Fragment fragment, String url, ImageView target, int placeHolderId, int
+            errorId, @GlidePriority int priority, @PhontoZoom int imageType, int
+                              height, int width)
+    {
+        if (placeHolderId == 0)
+        {
+            placeHolderId = R.drawable.icon_empty_pic;
+        }
+        if (errorId == 0)
+        {
+            errorId = R.drawable.icon_empty_pic;
+        }
+        Priority gPriority = getPriority(priority);
+        // Same settings as the unsized platform Fragment overload, centerCrop included, so NO
+        // still crops.
+        DrawableRequestBuilder<String> builder = with(fragment).load(url)
+                .placeholder(placeHolderId)//加载中的图片
+                .error(errorId)//加载失败的图片
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(gPriority);//设置加载优先级
+        intoSized(builder, target, imageType, height, width);
+    }
+
+    /**
+     * 图片加载 Fragment,指定尺寸
+     *
+     * @param fragment      上下文
+     * @param url           图片链接
+     * @param target        加载的控件
+     * @param placeHolderId 等待显示的图片
+     * @param errorId       加载错误显示的图片
+     * @param priority      加载图片的优先级
+     * @param imageType     等比例 剪切
+     * @param height        图片高
+     * @param width         图片宽
+     */
+    public void glide(androidx.fragment.app.Fragment fragment, String url, ImageView target, int
+            placeHolderId, int errorId, @GlidePriority int priority, @PhontoZoom int
+                              imageType, int height, int width)
+    {
+        if (placeHolderId == 0)
+        {
+            placeHolderId = R.drawable.icon_empty_pic;
+        }
+        if (errorId == 0)
+        {
+            errorId = R.drawable.icon_empty_pic;
+        }
+        Priority gPriority = getPriority(priority);
+        // Like the unsized androidx overload, this follows the host activity and NO still crops.
+        DrawableRequestBuilder<String> builder = with(fragment).load(url)
+                .placeholder(placeHolderId)//加载中的图片
+                .error(errorId)//加载失败的图片
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘中保存原图和生成的图
+                .priority(gPriority);//设置加载优先级
+        intoSized(builder, target, imageType, height, width);
+    }
+
+    /**
      * 拼接服务器地址后加载图片,可以设置加载优先级
      *
      * @param context       上下文
@@ -283,10 +358,7 @@
             errorId = R.drawable.icon_empty_pic;
         }
         Priority gPriority = getPriority(priority);
-        // Removing the /api/ segment leaves the bare server base with no trailing slash, and the
-        // relative url is appended directly, so url must begin with a slash to form a path.
-        String replaceUrl = "http://server.example/api/".replace("/api/", "");
-        DrawableRequestBuilder<String> builder = with(context).load(replaceUrl + url)
+        DrawableRequestBuilder<String> builder = with(context).load(jointUrl(url))
                 .placeholder(placeHolderId)//加载中的图片
                 .error(errorId)//加载失败的图片
                 .centerCrop()
@@ -305,6 +377,41 @@
 
     }
 
+    /**
+     * 拼接服务器地址后加载图片,指定尺寸
+     *
+     * @param context       上下文
+     * @param url           图片相对路径
+     * @param target        加载的控件
+     * @param placeHolderId 等待显示的图片
+     * @param errorId       加载错误显示的图片
+     * @param priority      加载图片的优先级
+     * @param imageType     是否需要中心裁剪
+     * @param height        图片高
+     * @param width         图片宽
+     */
+    public void jointLoad(Context context, String url, ImageView target, int placeHolderId,
+                          int errorId, @GlidePriority int priority, @PhontoZoom int imageType,
+                          int height, int width)
+    {
+        if (placeHolderId == 0)
+        {
+            placeHolderId = R.drawable.icon_empty_pic;
+        }
+        if (errorId == 0)
+        {
+            errorId = R.drawable.icon_empty_pic;
+        }
+        Priority gPriority = getPriority(priority);
+        DrawableRequestBuilder<String> builder = with(context).load(jointUrl(url))
+                .placeholder(placeHolderId)//加载中的图片
+                .error(errorId)//加载失败的图片
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘中保存原图和生成的图
+                .priority(gPriority);//设置加载优先级
+        intoSized(builder, target, imageType, height, width);
+    }
+
     private RequestManager with(Context context)
     {
         return Glide.with(context);
@@ -325,6 +432,36 @@
     private RequestManager with(Fragment fragment)
     {
         return Glide.with(fragment);
+    }
+
+    /**
+     * Removing the /api/ segment leaves the bare server base with no trailing slash, and the
+     * relative url is appended directly, so url must begin with a slash to form a path.
+     */
+    private String jointUrl(String url)
+    {
+        String replaceUrl = "http://server.example/api/".replace("/api/", "");
+        return replaceUrl + url;
+    }
+
+    /**
+     * Adds the scaling chosen by imageType, resizes and starts the load, with the same branches
+     * as the sized Context overload.
+     */
+    private void intoSized(DrawableRequestBuilder<String> builder, ImageView target,
+                           @PhontoZoom int imageType, int height, int width)
+    {
+        // Glide's override takes width first, while the load methods declare height before width.
+        if (imageType == CENTER_CROP)
+        {
+            builder.centerCrop().override(width, height).crossFade().into(target);
+        } else if (imageType == FIT_CENTER)
+        {
+            builder.fitCenter().override(width, height).crossFade().into(target);
+        } else
+        {
+            builder.override(width, height).crossFade().into(target);
+        }
     }
 
 
